Saving the image from the share sheet gives poor feedback. On success the toast always names a fixed "/sdcard/zyjz/Pictures" folder, whatever the device's real storage path is. When the write fails, or when no image has been set, the sheet closes with no message, so the user assumes it worked. When the gallery registration fails, the user is still told everything went fine. The save entry should report the folder the file actually went to, or clearly say that saving failed. A failed save should leave the sheet open so the user can try again. A gallery problem should be called out.

Today the platform-less entry in onItemClick builds a path from Environment.getExternalStorageDirectory() plus "/zyjz/Pictures/" and a millisecond timestamp with a ".jpg" suffix. It calls mkdirs on that file object and then hands the bitmap to ImageUtils.save. Only when save returns true does it register the file with MediaStore.Images.Media.insertImage and show the toast. After the branch, dismiss runs unconditionally for every click.

That gives three user-facing problems. First, the success toast is a literal string, "图片已保存到/sdcard/zyjz/Pictures文件夹". It does not come from the path the code actually used. On a device whose external storage resolves to something like /storage/emulated/0, the message names a folder the user may not find under that name in a file manager. Second, when ImageUtils.save returns false, nothing is shown and the unconditional dismiss closes the sheet anyway. The user sees the sheet disappear exactly as it does on success and concludes the picture was saved. Third, the catch for FileNotFoundException only prints the stack trace, and the success toast still follows. insertImage also signals failure by returning null rather than throwing, and that return value is ignored completely. In both cases the user is told the image is in the gallery when it is not.

A missing image falls into the second case. The setImage comment notes that an unset bitmap reaches both paths as null. ImageUtils.save probably treats a null or empty bitmap as a failed save and returns false, so today that is also a silent close.

The mkdirs call is part of the same awkwardness. It runs on the target file itself, so it creates a directory named after the timestamped ".jpg" name. ImageUtils.save probably has to delete that empty directory before it can write the file. That happens to work, but if creating the folder truly fails there is no way to tell the user why. I want to create the picture folder itself and report a failure to create it in the same way as a failed write.

My plan is to move the whole save flow into a private helper on the Builder. The helper writes the bitmap, picks the right message and returns whether the file was written. onItemClick then keeps the share branch exactly as it is: share through UmengAnalytics.share with the same context, platform, image and listener, then dismiss. For the save entry it dismisses only when the helper reports success. A failed save leaves the sheet on screen next to its toast, so tapping the save entry again is the natural retry. The share path is untouched, because the share SDK and the listener already report the outcome there.

The folder name goes into one constant on the Builder. Both the path and the text shown to the user derive from it, so the message can never drift from where the file lands. The directory is built as new File(Environment.getExternalStorageDirectory(), SAVE_DIR). If it is not already a directory and mkdirs fails, the helper shows a failure toast naming the folder and returns false. The file is then created inside that directory with the same timestamp-plus-".jpg" name as before. The ImageUtils.save call keeps its arguments: PNG and no recycling. The existing comment about the final false stays beside it, still true.

After a successful write, the helper checks the result of insertImage as well as the exception. If it throws FileNotFoundException (still printed as before) or returns null, the toast says the picture was saved to the folder but could not be added to the gallery. Otherwise it says the picture was saved to the folder. Both messages use dir.getAbsolutePath(). Both return true, because the file exists and the sheet has done its job. Keeping the sheet open only because the gallery step failed would invite duplicate files on every retry.

I considered a simpler alternative: keep the existing structure and just add an else branch with a failure toast. That fixes the silence but not the wrong folder in the success text or the false gallery claim. It also leaves the unconditional dismiss, which cannot tell success from failure without the branch communicating back. A helper that returns a boolean is the smallest shape that lets onItemClick decide whether to dismiss. I also thought about moving the texts into string resources. That would need new resource entries outside this class, and the dialog already uses inline Chinese literals for this toast, so the new texts follow that style.

For an example, take a device where getExternalStorageDirectory() is /storage/emulated/0 and a valid bitmap set through setImage. Today the user sees "图片已保存到/sdcard/zyjz/Pictures文件夹" and the sheet closes. With the new flow the file lands in /storage/emulated/0/zyjz/Pictures, the toast reads "图片已保存到/storage/emulated/0/zyjz/Pictures", and the sheet closes as before. Now take the same device with setImage never called. Today the save probably fails, no toast appears and the sheet closes. With the new flow the toast reads "图片保存失败，请重试" and the sheet stays open.

Some edge cases need handling. If a regular file already occupies the zyjz/Pictures path, isDirectory is false and mkdirs returns false, so the user gets the folder-creation failure instead of a later, vaguer write failure. If the folder already exists, mkdirs is skipped entirely. Rapid repeated taps after a failure just repeat the attempt; each success still gets a fresh timestamped name, as today. Storage permission problems surface as either the folder or the write failure. Before, they surfaced as a silent close.

The only caller I know of constructs the dialog with new ShareImageDialog.Builder(this), and the public surface it relies on stays as it is. The constructor, setImage, setListener, the item list and the adapter are untouched. A caller will notice the different toast texts and the fact that the sheet can now remain visible after a failed save. The share listener sees no difference.

Two comments become inaccurate and need rewriting. The file header says the save entry writes the bitmap and registers it with MediaStore; it should also say that the user is told the folder or the failure, and that a failed write keeps the sheet open. The setImage comment says both paths receive null when no image is set. The share path still does, but the save path now reports a failed save, so I reword it. The old comment inside onItemClick claiming every click closes the sheet disappears with that block and is replaced by one explaining the conditional dismiss.

A test should pin down several things. A null image on the save entry must show the failure text and must not dismiss. A successful save must show a message containing the absolute folder path and must dismiss. A null return from insertImage must produce the "could not add to gallery" wording while still dismissing. The share entries must dismiss after calling share exactly as they do today. On an instrumented run it is also worth asserting that no directory named after the timestamped file is created.

@@ -3,8 +3,9 @@
  * entries and one save entry, and the builder itself receives item clicks. Callers supply the
  * bitmap through setImage and a listener through setListener before showing the dialog. A platform
  * entry passes both to UmengAnalytics.share, while the entry without a platform writes the bitmap
- * to external storage and registers it with MediaStore. ShareItem holds one entry's icon, label
- * and platform, and ShareAdapter binds them into item_share rows.
+ * to external storage and registers it with MediaStore, telling the user the folder it went to or
+ * that saving failed; a failed write keeps the sheet open so the user can try again. ShareItem
+ * holds one entry's icon, label and platform, and ShareAdapter binds them into item_share rows.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -50,6 +51,12 @@
         private final ShareAdapter adapter;
         private Bitmap image;
         private final RecyclerView shareList;
+
+        /**
+         * Folder under external storage that saved images go to. The messages shown after saving
+         * are built from the same folder, so they always name where the file actually landed.
+         */
+        private static final String SAVE_DIR = "zyjz/Pictures";
 
 
         /**
@@ -94,8 +101,8 @@
             shareData = new UmengShare.ShareData(getContext());
         }
         /**
-         * Both the share path and the save path use this bitmap, and if it is never set they
-         * receive null.
+         * Both the share path and the save path use this bitmap. If it is never set the share
+         * path receives null and the save path reports a failed save and keeps the sheet open.
          */
         public Builder setImage(Bitmap img) {
             image = img;
@@ -117,31 +124,54 @@
             if (platform != null) {
                 UmengAnalytics.share(getContext(), platform, image,
                         listener);
+                dismiss();
+                return;
+            }
+
+            // 没有平台的条目：把图片保存到本地相册
+            // The sheet closes only when the file was written. A failed save leaves it open next
+            // to the failure message, so tapping the entry again retries.
+            if (saveImage()) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Writes the bitmap into the picture folder and tells the user where it went, or that it
+         * could not be written. Returns whether the file was written.
+         */
+        private boolean saveImage() {
+            File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                showToast("图片保存失败，无法创建文件夹" + dir.getAbsolutePath());
+                return false;
+            }
+
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            // The final false tells ImageUtils not to recycle the bitmap, so it stays usable
+            // after saving.
+            if (!ImageUtils.save(image, file, Bitmap.CompressFormat.PNG, false)) {
+                showToast("图片保存失败，请重试");
+                return false;
+            }
+
+            // insertImage copies the file into the system image store so it shows in the
+            // gallery. It reports failure by throwing or by returning null, and either way the
+            // user is told the file is in the folder but not in the gallery.
+            String galleryUri;
+            try {
+                galleryUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                galleryUri = null;
+            }
+
+            if (galleryUri == null) {
+                showToast("图片已保存到" + dir.getAbsolutePath() + "，但未能添加到相册");
             } else {
-                // 没有平台的条目：把图片保存到本地相册
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zyjz/Pictures/" + System.currentTimeMillis()+".jpg");
-                if(!file.exists()){
-                    file.mkdirs();
-                }
-                // The final false tells ImageUtils not to recycle the bitmap, so it stays usable
-                // after saving. The gallery insert and toast run only when save reports success,
-                // and a failed save closes the dialog without any message.
-                if (ImageUtils.save(image,file, Bitmap.CompressFormat.PNG,false)) {
-                    try {
-                        // insertImage copies the file into the system image store so it shows in
-                        // the gallery. A FileNotFoundException is only printed, and the success
-                        // toast still appears.
-                        MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    showToast("图片已保存到/sdcard/zyjz/Pictures文件夹");
-                }
-            }
-
-            // Every click closes the sheet, whether a share was started, a save succeeded or a
-            // save failed.
-            dismiss();
+                showToast("图片已保存到" + dir.getAbsolutePath());
+            }
+            return true;
         }
     }
 
